The popup can react to an animation completion that arrives after that animation was replaced. A late enter completion could cancel a close that is already under way. A late exit completion could hide a popup that was just shown again. Only the animation playing now should move the popup on.

`animationStateCompleteOfSkeleton` acts on whatever id it receives. A completed `enterAnim` always switches to the looping `idleAnim`. A completed `exitAnim` always clears `isShowing` and, without a parent, asks the view to show no screen. Neither branch checks that the finished animation is still the one the popup is playing.

That matters because an animation can probably still report completion after it has been replaced. The skeleton runtime most likely keeps the old entry mixing out for a short while and still raises its complete event when it reaches its end.

Take a tap on `close_box` just before the enter animation ends. `pointerReleased` plays the click and sets `exitAnim`, so `skeleton.currentAnimation` is `exitAnim`. Then the complete event for `enterAnim` arrives. Today it sets `idleAnim` looping: the exit is lost, `isShowing` stays true and the tap seems to do nothing. With the check, the event is dropped, exit keeps playing, and its own completion then clears `isShowing`.

The reverse case happens when the rematch screen calls `onEnter` again while the exit is still finishing. The late `exitAnim` completion currently clears `isShowing` right after it was set. For the menu's parentless copy, it would also blank the screen. With the check, that completion no longer matches `enterAnim` and is ignored.

The fix belongs in the completion handler itself, as one comparison of `animationId` with `skeleton.currentAnimation`. The existing `currentAnimation != exitAnim` checks in the input handlers show that this field tracks the last animation set. The other option is to keep a separate state flag per animation, which would repeat what `currentAnimation` already records.

The enter-to-idle switch still works. When enter finishes normally, `currentAnimation` is still `enterAnim`, so the comparison passes. After the switch, idle never completes into anything, so nothing changes for it. The header comment describes the completion flow, so it gains a sentence about stale completions.

A test should start exit during enter, deliver an `enterAnim` completion, and assert that `currentAnimation` stays `exitAnim` and `isShowing` stays true. It should then call `onEnter` after exit, deliver an `exitAnim` completion, and assert that the popup is still showing.

@@ -2,7 +2,8 @@
  * Drives the popup's skeleton through three animations whose ids are derived from a prefix.
  * onEnter starts the enter animation, and its completion switches to a looping idle. A tap on the
  * close or save box, or back, starts exit. When exit completes, isShowing is cleared, and without
- * a parent the view is asked to show no screen.
+ * a parent the view is asked to show no screen. A completion only counts while its animation is
+ * still the current one, so a late completion of a replaced animation changes nothing.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -88,6 +89,10 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
+        // A completion can still arrive for an animation that has already been replaced, such as
+        // an enter that ends while mixing out into exit, or an exit that ends while mixing out
+        // into a fresh enter. Acting on it would cancel the exit or hide the popup just shown.
+        if (animationId != skeleton.currentAnimation) return;
         if (animationId == enterAnim) {
             skeleton.setAnimation(idleAnim, true);
         } else if (animationId == exitAnim) {
